The rule that shades a programme card by the active tag filter is written out in full four times, once each for sessions, topics, presentations and posters. The copies are identical, and only the session one explains how matching works. Anyone adjusting the rule has to find and alter all four, and missing one would make a single kind of row look wrong under the filter. The rule should live in one documented place that all four kinds of row share. What appears on screen, with the filter on or off, must stay exactly as it is.

Each of the four row kinds ends its drawing with the same decision. If gConApp.settings.activeFilter is on, the card background becomes item_shape_inactive. A loop over gConApp.settings.filterTag then switches it to item_shape at the first filter tag found in item.tags and stops. After that the row's click listener is set. Nothing in those nine lines depends on whether the item is a session, a topic, a presentation or a poster.

The cause is simply that the item types differ. Each block reads item.tags from a differently typed item, so copying was the easy route. The cost is that the rule has no single home. If a maintainer wanted a row to need every filter tag instead of any one, or wanted another drawable for inactive cards, the same alteration would have to land in four places. The compiler would not notice a forgotten one. The comment explaining the rule also sits only on the session copy, so someone reading the poster or topic code gets no explanation.

I want one private method, applyFilterShading, which takes the holder and the row's tags. The four places then each call it with holder and item.tags. The tags are all the decision needs from the item, so passing them avoids a shared interface or a when over the four kinds. The first of those would reach beyond this adapter for no gain.

The parameter type deserves a thought. The block only asks whether a tag is contained in the item's tags, so Collection<Any?> is enough. Kotlin's read-only Collection is covariant, so a list of any element type can be passed. The tags are probably ordinary lists in all four item classes, which should be checked by compiling. Using the concrete tag type would need an extra import and would tell the method more than it uses. Matching still goes through contains, and so through equals on the tags, as it does today.

I considered doing the shading once in the binding method, before the item kind is chosen. That would mean working out there which object supplies the tags, which repeats the choice of kind. It would also move the shading ahead of the rest of the row's drawing. Calling the method from the same point in each kind keeps the order exactly as it is: the background is settled first, then the click listener is attached.

I also considered replacing the loop with a call to any and setting the drawable once. It would be a little shorter, but the loop already stops at the first match and reads clearly. I prefer to carry the body over as it stands, so that a reviewer can compare it with any of the four copies and see the same statements. The only difference inside it is that item.tags becomes the tags parameter.

Take a poster tagged B and C while the filter is on and filterTag holds A and B. Today the card is first given item_shape_inactive, then A is not found, then B is found, so the background becomes item_shape and the loop breaks. With the shared method the same steps run on the same tags and the card ends as item_shape. A topic tagged only D under that filter matches neither tag and stays at item_shape_inactive, both before and after.

Two edge cases have to survive. When the filter is on but filterTag is empty, the loop body never runs and every card stays inactive. When the filter is off, the block does not touch the background at all, so the card keeps whatever it had. It might be tempting to add a branch that restores item_shape in that case, but that would be a change in behaviour and not a tidy-up, so I leave it out and say in the method's comment that the background is left alone. One small difference is that item.tags is now read even with the filter off. That should be harmless, since it is probably a plain property.

The session comment about starting inactive and matching through contains belongs with the rule, so it moves to the shared method's documentation. The comments on the click listeners describe something else and stay where they are. The adapter's constructor is untouched, so the personal programme screen, which builds the adapter with either a null list or its entries, needs no adjustment.

A useful test would bind one row of each kind and check the card background in three situations: filter on with a matching tag, filter on with none, and filter off. The matching case should place the match second in filterTag, so that it also covers a loop that passes over a miss. Running the same three checks for all four kinds is what proves that each of them really goes through the shared rule.

@@ -190,17 +190,7 @@
             }
         }
 
-        // With the tag filter on, the card starts as inactive. It becomes active as soon as any
-        // one filter tag is among the item's tags, matched through contains and therefore equals.
-        if (gConApp.settings.activeFilter){
-            holder.personalItem.background = context.getDrawable(R.drawable.item_shape_inactive)
-            for (tag in gConApp.settings.filterTag){
-                if (item.tags.contains(tag)){
-                    holder.personalItem.background = context.getDrawable(R.drawable.item_shape)
-                    break
-                }
-            }
-        }
+        applyFilterShading(holder, item.tags)
         // The cast assumes the adapter was built with a Programme context; with any other Context,
         // tapping the row throws.
         holder.personalItem.setOnClickListener {
@@ -273,15 +263,7 @@
             }
         }
 
-        if (gConApp.settings.activeFilter){
-            holder.personalItem.background = context.getDrawable(R.drawable.item_shape_inactive)
-            for (tag in gConApp.settings.filterTag){
-                if (item.tags.contains(tag)){
-                    holder.personalItem.background = context.getDrawable(R.drawable.item_shape)
-                    break
-                }
-            }
-        }
+        applyFilterShading(holder, item.tags)
         // Opens the topic by its id, which must be non-null.
         holder.personalItem.setOnClickListener {
             (context as Programme).startTopicInfo(item.id!!)
@@ -389,15 +371,7 @@
             holder.participantBox.visibility = View.VISIBLE
         }
 
-        if (gConApp.settings.activeFilter){
-            holder.personalItem.background = context.getDrawable(R.drawable.item_shape_inactive)
-            for (tag in gConApp.settings.filterTag){
-                if (item.tags.contains(tag)){
-                    holder.personalItem.background = context.getDrawable(R.drawable.item_shape)
-                    break
-                }
-            }
-        }
+        applyFilterShading(holder, item.tags)
         holder.personalItem.setOnClickListener {
             (context as Programme).startPresentationInfo(item.id!!)
 
@@ -497,15 +471,7 @@
             holder.participantBox.visibility = View.VISIBLE
         }
 
-        if (gConApp.settings.activeFilter){
-            holder.personalItem.background = context.getDrawable(R.drawable.item_shape_inactive)
-            for (tag in gConApp.settings.filterTag){
-                if (item.tags.contains(tag)){
-                    holder.personalItem.background = context.getDrawable(R.drawable.item_shape)
-                    break
-                }
-            }
-        }
+        applyFilterShading(holder, item.tags)
         holder.personalItem.setOnClickListener {
             (context as Programme).startPosterInfo(item.id!!)
 
@@ -541,6 +507,23 @@
     }
 
     /**
+     * Shades the card by the tag filter, for every kind of row. With the filter on, the card starts
+     * as inactive and becomes active as soon as any one filter tag is among the row's tags, matched
+     * through contains and therefore equals. With the filter off, the background is left alone.
+     */
+    private fun applyFilterShading(holder: PersonalAdapter.ViewHolder, tags: Collection<Any?>) {
+        if (gConApp.settings.activeFilter){
+            holder.personalItem.background = context.getDrawable(R.drawable.item_shape_inactive)
+            for (tag in gConApp.settings.filterTag){
+                if (tags.contains(tag)){
+                    holder.personalItem.background = context.getDrawable(R.drawable.item_shape)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * Tells whether the row above is tied to the same session, either as that session itself or as
      * another presentation in it. Position 0 has no row above and gives false, and so does a row
      * above holding only a topic or poster. Sessions are compared with ==, so through Session's
